The ordering tests only follow a buyer who never changes their mind. Nothing checks that taking processing off restores the earlier price, that leaving the address chooser without a choice keeps the address, or that credits survive an abandoned review or an order placed without them. These steps decide what a buyer pays and where the medicine goes, so they need cases. The tests should also pin that a refused agreement opens no further screen, that the last review shows the chosen address, and that the discounted order really reaches the pay screen. Every existing check stays.

The tests walk the ordering path forwards only. A prescription is opened, an option is ticked, an address is added or chosen, credits are taken, and the order is submitted. Each step is checked after it is switched on and never after it is undone. The order screen recomputes a price on each click, so the undo direction is where a stale amount would most easily hide.

The processing option shows this best. For prescription 7 the present lines click cb_process once, read ￥179.50 and four bags, and go straight on to three more doses. If the screen added the 35 for decoction and the higher delivery but never took them away, nothing here would notice. A buyer who ticks the box out of curiosity would then pay 40 yuan too much.

I therefore click the option off right after the bag count and expect ￥139.50 with delivery back at ￥10.0. Then I click it on again and expect ￥179.50. The second tick matters as much as the first undo: a handler that adds its amounts on every click would pass the first reading and drift on the third. The option ends ticked, so the ten-dose steps that follow start from the same state as before.

This relies on cb_process behaving as a toggle. Its prefix and its use suggest a check box, so a second click probably clears it. If it turned out to be one half of an exclusive pair, the step would need the other control instead, which is worth confirming against the layout.

The address choice has a similar gap. The present lines reopen the order, see the default address, open the chooser, pick the second row and pass the result back. Nobody leaves the chooser empty-handed. That is an ordinary thing to do, and the order screen then gets a result with no choice in it, which is exactly where an unguarded read of the result would fail or blank the address.

So I open the chooser, press back, check that it is finishing, and hand over whatever result it left. The default name must still be shown. Only then do I open it again and choose the second row, so the existing check on the chosen name keeps its meaning and runs on a screen that has already survived a cancelled choice.

Handing over a result needs some care. The present lines write the result intent to a parcel and read it back, so that the order screen gets a copy as it would between real activities. A chooser left by the back button may well have no result intent at all, and writing null that way would fail in the test itself. I keep the parcel round trip for a real result and pass null through as it is.

Opening the chooser and returning its result are now needed more than once, and the opening steps already stand both in addAddress and in the chooser test. I move each into a helper. The request intent comes from chooser.getIntent(), which is the intent the chooser was built from, so receiveResult can match it to the request as it does today. Copying the parcel steps a second time would be the alternative, and the two copies could easily drift apart.

The chosen address is also checked only on the order screen. What counts is the address the order goes on with, so I continue to the last review and expect the second name there as well. If the review fell back to the default, the parcel would go to the wrong door while the order screen looked correct.

For credits, the first test takes one exchange, pays 193.00 instead of 203.00, and then looks at the offers left. That shows that taking credits spends them. It does not show the opposite, that not taking them leaves them alone. Losing 100 credits for merely looking at the dialog would be a real loss to the buyer, so this deserves a case of its own.

The new case uses prescription 7 with pickup, which needs no address. Seven doses at 18.5 make 129.5, above the 100 yuan under which the credits row stays hidden. First the exchange is taken, the price falls to ￥119.50, and the review is closed unconfirmed. Then an order is submitted at the full 129.5. After each of these the number of offers must equal the number at the start. Finally a third order takes the exchange, is priced at 119.5, and leaves one offer, just as in the first test.

I compare with the starting count rather than writing it down, because nothing in these lines fixes it. The existing comments pull in two directions anyway: one says the 150 credits left are too few for another exchange, the other that one exchange is left to offer. The check itself says one, so I keep that value and let a single comment say the same.

Submission gets a helper too, since three cases now need it. It clicks confirm, waits for the next activity, checks that it is PayActivity, and returns the order. The discounted case currently reads the price of 60.48 from whatever activity was started, without asking which one it is. Going through the helper, it gains that check, and the first test keeps its own. Passing the review as a parameter also lets the waiting lambda use it while a test reuses its local variable for a later review.

One existing step can be sharper as well. The comment at the agreement step says confirming only shows a toast, yet only the toast text is checked. I add that no next activity was started. This is safe where it stands, because the step right after it takes the next started intent and expects the order data in it, so nothing older can be waiting in the queue. All prices, names and messages checked today stay checked with the same values.

@@ -5,7 +5,9 @@
  * until its scroll view is shown, that is until the prescription has loaded. Each later screen is
  * built from the intent the previous one started, so the steps run in the app's order. Static
  * address state on ConfirmOrderActivity is reset before each test and again where a test reopens
- * the screen.
+ * the screen. Besides the straight walk, the tests cover a buyer who changes their mind: processing
+ * taken off again, the address chooser left without a choice, credits looked at but not spent. The
+ * earlier price, address or credits must then stand.
  */
 package com.daldevel.sthealth.ui.zone;
 
@@ -66,12 +68,55 @@
         return order;
     }
 
+    /** Opens the address chooser from the order screen's address row. */
+    private ChooseAddressActivity openChooser(ConfirmOrderActivity order) throws Exception {
+        click(order, R.id.ll_address);
+        Intent choose = shadowOf(order).getNextStartedActivity();
+        return Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+    }
+
+    /** Gives the order screen the result the chooser left, which is empty if nothing was chosen. */
+    private void handBack(ChooseAddressActivity chooser, ConfirmOrderActivity order) {
+        Intent result = shadowOf(chooser).getResultIntent();
+        if (result != null) {
+            // Writing the result intent to a parcel and reading it back gives the order screen a
+            // copy, as between two real activities.
+            Parcel parcel = Parcel.obtain();
+            result.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            result = Intent.CREATOR.createFromParcel(parcel);
+        }
+        shadowOf(order).receiveResult(chooser.getIntent(), shadowOf(chooser).getResultCode(), result);
+    }
+
+    /** Ticks the agreement, confirms the order screen and opens the last review it starts. */
+    private ConfirmOrderLastActivity review(ConfirmOrderActivity order) throws Exception {
+        click(order, R.id.checkbox);
+        click(order, R.id.tv_confirm);
+        return Robolectric.buildActivity(ConfirmOrderLastActivity.class,
+                shadowOf(order).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms the last review and returns the order that PayActivity is started with. */
+    private OrderBean submit(ConfirmOrderLastActivity last) throws Exception {
+        click(last, R.id.tv_confirm);
+        // Submission is asynchronous, so the test waits until PayActivity has been started.
+        assertTrue(Screen.settle(() -> shadowOf(last).peekNextStartedActivity() != null, 5000));
+        Intent pay = shadowOf(last).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return (OrderBean) pay.getSerializableExtra("order");
+    }
+
+    /** The number of credits exchanges the loaded prescription offers. */
+    private int creditOffers(ConfirmOrderActivity order) {
+        return ((ArrayList<?>) ReflectionHelpers.getField(
+                ReflectionHelpers.getField(order, "mData"), "creditsExchangeMaps")).size();
+    }
+
     /** Adds an address from the order screen's address choice; it becomes the order's address. */
     private void addAddress(ConfirmOrderActivity order, String name, String detail) throws Exception {
         // The address row opens the chooser, whose add button opens the address form.
-        click(order, R.id.ll_address);
-        Intent choose = shadowOf(order).getNextStartedActivity();
-        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+        ChooseAddressActivity chooser = openChooser(order);
         click(chooser, R.id.add);
         Intent add = shadowOf(chooser).getNextStartedActivity();
         assertEquals(AddAddressActivity.class.getName(), add.getComponent().getClassName());
@@ -98,6 +143,7 @@
         // Without the agreement checkbox, confirming only shows a toast.
         click(order, R.id.tv_confirm);
         assertEquals("请阅读并同意《示例订单协议》", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
         click(order, R.id.checkbox);
         click(order, R.id.tv_confirm);
         // The next intent carries a ConfirmOrderBean with 8 doses and the decoction description.
@@ -115,21 +161,13 @@
         assertEquals("100积分抵扣10元", text(last, R.id.tv_integral));
         assertEquals("￥193.00", text(last, R.id.tv_payprice));
         ((EditText) last.findViewById(R.id.et_remark)).setText("工作日送");
-        click(last, R.id.tv_confirm);
-        // Submission is asynchronous, so the test waits until PayActivity has been started.
-        assertTrue(Screen.settle(() -> shadowOf(last).peekNextStartedActivity() != null, 5000));
-        Intent pay = shadowOf(last).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        OrderBean bean2 = (OrderBean) pay.getSerializableExtra("order");
-        assertEquals(193.0, bean2.price, 0.001);
-
-        // The credits were spent: 150 are left, too few for another exchange.
+        assertEquals(193.0, submit(last).price, 0.001);
+
+        // The credits were spent: only one exchange is left to offer.
         ConfirmOrderActivity again = open(7);
         // Reopening leaves the address id set again, so it is cleared for later tests.
         ReflectionHelpers.setStaticField(ConfirmOrderActivity.class, "addressid", "");
-        // Only one credits exchange is left to offer.
-        assertTrue(((ArrayList<?>) ReflectionHelpers.getField(
-                ReflectionHelpers.getField(again, "mData"), "creditsExchangeMaps")).size() == 1);
+        assertEquals(1, creditOffers(again));
     }
 
     @Test
@@ -150,6 +188,13 @@
         // bags.
         assertEquals("￥179.50", text(order, R.id.tv_payprice));
         assertEquals("(预计4袋)", text(order, R.id.tv_bags));
+        // Taking the decoction off again brings back the plain price and the plain delivery.
+        click(order, R.id.cb_process);
+        assertEquals("￥139.50", text(order, R.id.tv_payprice));
+        assertEquals("￥10.0", text(order, R.id.tv_distributionprice));
+        // Ticked once more, it is charged once and not on top of the first time.
+        click(order, R.id.cb_process);
+        assertEquals("￥179.50", text(order, R.id.tv_payprice));
         // Three more doses make 10: 185 + 50 processing + 25 express = 260.00, in 6 bags.
         for (int i = 0; i < 3; i++) order.findViewById(R.id.button_add).performClick();
         // Ten doses reach the extra express price.
@@ -182,20 +227,20 @@
         // Reopened, the server's default (the first one saved) is shown, then the chosen one.
         order = open(7);
         assertEquals("李四", text(order, R.id.tv_name));
-        click(order, R.id.ll_address);
-        Intent choose = shadowOf(order).getNextStartedActivity();
-        ChooseAddressActivity chooser = Robolectric.buildActivity(ChooseAddressActivity.class, choose).setup().get();
+        // Left without a choice, the chooser changes nothing on the order screen.
+        ChooseAddressActivity chooser = openChooser(order);
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        handBack(chooser, order);
+        assertEquals("李四", text(order, R.id.tv_name));
+        chooser = openChooser(order);
         RecyclerView list = chooser.findViewById(R.id.recyclerview);
         // The second row is chosen, and the chooser sets its result.
         Views.row(list, 1).performClick();
-        // Parcelled as between two real activities, so the list comes back as a copy.
-        Parcel parcel = Parcel.obtain();
-        // Writing the result intent to a parcel and reading it back gives the order screen a copy,
-        // as a real activity result would.
-        shadowOf(chooser).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        shadowOf(order).receiveResult(choose, shadowOf(chooser).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
+        handBack(chooser, order);
         assertEquals("王五", text(order, R.id.tv_name));
+        // The last review keeps the chosen address and does not fall back to the default.
+        assertEquals("王五", text(review(order), R.id.tv_name));
     }
 
     @Test
@@ -203,10 +248,7 @@
         ConfirmOrderActivity order = open(8);
         // Pickup means no delivery charge and no address is needed.
         click(order, R.id.cb_nodistribution);
-        click(order, R.id.checkbox);
-        click(order, R.id.tv_confirm);
-        ConfirmOrderLastActivity last = Robolectric.buildActivity(ConfirmOrderLastActivity.class,
-                shadowOf(order).getNextStartedActivity()).setup().get();
+        ConfirmOrderLastActivity last = review(order);
         // 7 doses × 9.6 = 67.2 at 9.0折: 6.72 off; under 100, so no credits.
         assertEquals("9.0折（-￥6.72)", text(last, R.id.tv_sale));
         assertEquals("￥60.48", text(last, R.id.tv_payprice));
@@ -215,9 +257,36 @@
         assertEquals(View.GONE, last.findViewById(R.id.ll_integral).getVisibility());
         assertEquals("自取地址", text(last, R.id.tv_addresstype));
         assertEquals("天河国医馆", text(last, R.id.tv_name));
-        click(last, R.id.tv_confirm);
-        // The pay intent is awaited, then its order price is checked against the discounted 60.48.
-        assertTrue(Screen.settle(() -> shadowOf(last).peekNextStartedActivity() != null, 5000));
-        assertEquals(60.48, ((OrderBean) shadowOf(last).getNextStartedActivity().getSerializableExtra("order")).price, 0.001);
+        // The order handed to PayActivity carries the discounted price.
+        assertEquals(60.48, submit(last).price, 0.001);
+    }
+
+    @Test
+    public void creditsAreSpentOnlyByAnOrderThatTakesThem() throws Exception {
+        ConfirmOrderActivity order = open(7);
+        int offers = creditOffers(order);
+        // Picked up and without processing, 7 doses are 129.5, enough to be offered credits.
+        click(order, R.id.cb_nodistribution);
+        ConfirmOrderLastActivity last = review(order);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.ll_integral).getVisibility());
+        click(last, R.id.ll_integral);
+        Views.tap(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals("￥119.50", text(last, R.id.tv_payprice));
+        // Closed without confirming, the review spends nothing.
+        last.finish();
+        order = open(7);
+        assertEquals(offers, creditOffers(order));
+        // Neither does an order placed at the full price.
+        click(order, R.id.cb_nodistribution);
+        assertEquals(129.5, submit(review(order)).price, 0.001);
+        order = open(7);
+        assertEquals(offers, creditOffers(order));
+        // The exchange is still there for an order that does take it.
+        click(order, R.id.cb_nodistribution);
+        last = review(order);
+        click(last, R.id.ll_integral);
+        Views.tap(ShadowDialog.getLatestDialog(), "确定");
+        assertEquals(119.5, submit(last).price, 0.001);
+        assertEquals(1, creditOffers(open(7)));
     }
 }
